The splash screen's wait times are fixed: three seconds without a network connection and seven seconds with one while it waits for an ad. An app built on this base class cannot shorten or lengthen either wait, even when its ads usually arrive faster or its users should see the screen for less time. Subclasses should be able to choose their own online and offline timeouts. The progress count should still pace itself to finish near the chosen timeout. A missing or nonsensical value should keep today's defaults, and existing subclasses should behave exactly as they do now.

Right now the two timeouts are private static constants, offlineTimeoutMs at 3000 and onlineTimeoutMs at 7000. Two more constants, offlineProgressDelayMs and onlineProgressDelayMs, are derived from them by dividing by maxProgress. onPostCreate copies one pair or the other into progressDelay and timeoutDelay, depending on the network check. Nothing in the class lets a subclass influence either number. The only hooks a subclass gets are the abstract createNextIntent, getAdUnitId and getIconResId. So every app using this base waits the same seven seconds for an ad.

The natural shape for the option is a pair of protected, overridable methods next to those abstract hooks. One returns the online timeout and one returns the offline timeout. Their default bodies return the existing constants. They must not be abstract. The one known subclass, OpeningSplashActivity, implements only createNextIntent, getAdUnitId and getIconResId, and it has to keep compiling and behaving the same. With default bodies it inherits exactly 7000 and 3000, so nothing changes for it.

I prefer methods over other routes the code suggests. Making the constants non-final and protected would mean a static field shared by every subclass, which is the wrong granularity. Reading the values from the launching intent would turn the timeout into something any caller of the activity controls. That also ties the value to the intent that createNextIntent already receives for a different purpose. A virtual getter keeps the decision with the subclass that owns the ad unit id, which matches how getAdUnitId already works.

The getters are called in onPostCreate, where the network branch picks the timing. By then the subclass instance is fully constructed, so an override may safely read its own fields. They should not be called from a static initializer or a field initializer.

Once the timeout can vary, the progress pacing can no longer be static. The bar is meant to reach 100 around when the timeout fires. So progressDelay has to be computed from whatever timeoutDelay ends up being: timeout divided by maxProgress. That makes offlineProgressDelayMs and onlineProgressDelayMs obsolete. Their only readers are the two assignments in onPostCreate, which now compute the delay instead, so I drop them along with the comment explaining the 30 and 70 ms arithmetic. That comment moves to the new helper, where the arithmetic now lives.

Integer division brings an edge case. A subclass asking for anything under 100 ms would get a step delay of 0. The handler would then re-post progressRunnable with no delay until progress reaches maxProgress, which runs the purely cosmetic bar to 100 at once. I clamp the step delay to at least one millisecond through a small constant.

With a 50 ms timeout and a 1 ms step, the timeout fires long before the bar fills. For such a silly value that is acceptable. The timeout still decides when to move on, and cancelAll clears the remaining steps.

The other bad input is a timeout of zero or less. postDelayed with such a delay runs the timeout at once, so the splash would flash and move on before any ad had a chance. That is almost certainly a mistake rather than an intent. I treat a non-positive value as "use the default": 7000 online, 3000 offline. The helper takes the requested value and the default explicitly, so each branch falls back to its own constant. Those constants stay, with their comments marked as defaults.

There is a second, less obvious dependency on the fixed values. onResume decides whether to re-register the ad receiver by testing timeoutDelay == onlineTimeoutMs. That comparison only works because the online and offline timeouts are different hard-wired numbers.

Once subclasses choose the values, the comparison breaks in two ways. A subclass could return 3000 for both; then an online run looks offline after a pause, and ad_loaded broadcasts would never be heard again. Or an offline run could happen to equal 7000 and wrongly register an ad receiver with no ad load behind it. So I replace the comparison with an explicit boolean, set in the online branch right where loadAd is started, and test that flag in onResume. Its meaning, "an ad load was started", is what the old comment already claimed the comparison stood for.

Several comments become false and need mending. The field comment over progressDelay and timeoutDelay says onResume compares timeoutDelay with onlineTimeoutMs. The onResume comment explains the comparison. A later onResume comment gives "for example 7000 ms online" as the restarted timeout. The trailing comment in scheduleTimeout says 7 seconds when online. I reword each to speak of the chosen timeoutDelay, or of 7 seconds as the default. Behaviour around pauses stays as it is: the timeout still restarts at its full length, only now that length is whatever onPostCreate chose.

Worked through with values: under the present lines, an online launch always yields timeoutDelay 7000 and progressDelay 70. An offline launch yields 3000 and 30. That holds for any subclass, because no override point exists.

Under the new lines, the unmodified subclass gets the same 7000/70 and 3000/30, since the defaults feed the same division. A subclass returning 4000 from its online getter gets timeoutDelay 4000 and progressDelay 40. The bar then nears 100 at about four seconds, when the timeout hands over. A subclass returning 0 online gets the fallback 7000 and 70. One returning 50 gets timeoutDelay 50 and progressDelay 1 instead of a zero-delay loop.

The checkProgress2Threshold and checkProgress3Threshold messages depend only on the step count, so they still appear in order at any speed. The ad receiver, the close receiver and the animations are untouched.

A test should pin down a few things. A subclass without overrides still schedules the timeout at 7000 ms online and 3000 ms offline, with 70 and 30 ms steps. An override of 4000 produces a 40 ms step and a 4000 ms timeout. Zero and negative overrides fall back to the matching default. A sub-100 ms override yields a 1 ms step, never 0.

For the resume path, a subclass returning equal online and offline timeouts, launched online, paused and resumed, must still register the ad receiver and still move on when ad_loaded arrives. Offline, it must not register it. A Robolectric-style test with a controllable network check is probably the easiest way to drive both branches, though how NetworkUtils can be stubbed still has to be checked.

@@ -36,18 +36,16 @@
 
 public abstract class SplashAdActivity extends AppCompatActivity {
 
-    private static final int offlineTimeoutMs = 3000; // 无网络时 3 秒超时
-
-    private static final int onlineTimeoutMs = 7000; // 有网络时 7 秒超时
-
-    /**
-     * maxProgress is a constant declared below and reached by its qualified name, so 100 is used
-     * here: 3000 / 100 = 30 ms per step offline and 7000 / 100 = 70 ms online, so the bar nears
-     * 100 around when the timeout fires.
-     */
-    private static final int offlineProgressDelayMs = offlineTimeoutMs / SplashAdActivity.maxProgress; // 进度增加
-
-    private static final int onlineProgressDelayMs = onlineTimeoutMs / SplashAdActivity.maxProgress; // 进度增加
+    private static final int offlineTimeoutMs = 3000; // 无网络时默认 3 秒超时
+
+    private static final int onlineTimeoutMs = 7000; // 有网络时默认 7 秒超时
+
+    /**
+     * The timeouts above are only defaults; a subclass may return its own values from
+     * getOnlineTimeoutMs and getOfflineTimeoutMs. The progress step delay is derived from the
+     * timeout in use, so a very short timeout still never re-posts a step without delay.
+     */
+    private static final int minProgressDelayMs = 1; // 进度间隔下限
 
     private static final int maxProgress = 100; // 总进度值
 
@@ -110,11 +108,18 @@
     }
 
     /**
-     * Both are set in onPostCreate from the network check; onResume compares timeoutDelay with
-     * onlineTimeoutMs to tell whether the ad receiver should be registered again.
+     * Both are set in onPostCreate from the network check and the timeout the subclass asks for;
+     * progressDelay is timeoutDelay / maxProgress, at least minProgressDelayMs.
      */
     private int progressDelay;
     private int timeoutDelay;
+
+    /**
+     * Set in onPostCreate when an ad load is started; onResume uses it to tell whether the ad
+     * receiver should be registered again. The timeout values cannot tell this apart once a
+     * subclass may choose them, since both may be equal.
+     */
+    private boolean adRequested;
 
     /**
      * Created lazily in registerAdReceiver and set back to null after a successful unregister, so
@@ -197,16 +202,17 @@
         boolean connected = NetworkUtils.isNetworkConnected(getApplicationContext());
 
         if (connected) {
-            progressDelay = onlineProgressDelayMs;
-            timeoutDelay = onlineTimeoutMs;
+            timeoutDelay = resolveTimeout(getOnlineTimeoutMs(), onlineTimeoutMs);
+            progressDelay = progressDelayFor(timeoutDelay);
+            adRequested = true;
 
             registerAdReceiver();
             // Two paths can end the wait for an ad: the ad_loaded local broadcast handled by
             // AdReceiver and the onAdLoaded callback in loadAd.
             loadAd();
         } else {
-            progressDelay = offlineProgressDelayMs;
-            timeoutDelay = offlineTimeoutMs;
+            timeoutDelay = resolveTimeout(getOfflineTimeoutMs(), offlineTimeoutMs);
+            progressDelay = progressDelayFor(timeoutDelay);
 
             Toast.makeText(getApplicationContext(), R.string.out_of_network, Toast.LENGTH_SHORT).show();
         }
@@ -227,6 +233,22 @@
     public abstract String getAdUnitId();
 
     public abstract int getIconResId();
+
+    /**
+     * How long the splash waits for an ad before moving on when a network connection is found.
+     * Subclasses may override it; a value of zero or less falls back to onlineTimeoutMs (7000 ms).
+     */
+    protected int getOnlineTimeoutMs() {
+        return onlineTimeoutMs;
+    }
+
+    /**
+     * How long the splash stays up when there is no network connection. Subclasses may override
+     * it; a value of zero or less falls back to offlineTimeoutMs (3000 ms).
+     */
+    protected int getOfflineTimeoutMs() {
+        return offlineTimeoutMs;
+    }
 
     // =================
     // main funcs
@@ -247,16 +269,16 @@
         if (paused) {
             paused = false;
             registerCloseReceiver();
-            // Only the online branch set timeoutDelay to onlineTimeoutMs, so the ad receiver comes
-            // back only when an ad load was started.
-            if (timeoutDelay == onlineTimeoutMs) {
+            // adRequested is set only in the online branch, so the ad receiver comes back only
+            // when an ad load was started.
+            if (adRequested) {
                 registerAdReceiver();
             }
             rotationAnimator.start();
             scheduleFrame();
             scheduleProgress();
-            // The timeout restarts at its full length, for example 7000 ms online, while progress
-            // continues from its current value.
+            // The timeout restarts at its full length, the timeoutDelay chosen in onPostCreate,
+            // while progress continues from its current value.
             scheduleTimeout();
         }
     }
@@ -328,7 +350,23 @@
      */
     private void scheduleTimeout() {
         handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, timeoutDelay); // 连网时为 7 秒
+        handler.postDelayed(timeoutRunnable, timeoutDelay); // 连网时默认为 7 秒
+    }
+
+    /**
+     * Keeps the requested timeout when it is positive and falls back to the default otherwise,
+     * so a bad override cannot make the splash leave at once.
+     */
+    private static int resolveTimeout(int requestedMs, int defaultMs) {
+        return requestedMs > 0 ? requestedMs : defaultMs;
+    }
+
+    /**
+     * One progress step per timeoutMs / maxProgress, so 3000 ms gives 30 ms steps and 7000 ms
+     * gives 70 ms; a timeout shorter than maxProgress ms still steps every minProgressDelayMs.
+     */
+    private static int progressDelayFor(int timeoutMs) {
+        return Math.max(minProgressDelayMs, timeoutMs / maxProgress);
     }
 
     protected Runnable timeoutRunnable = new Runnable() {
